When this screen is recreated, for example after a rotation or a process restore, a second copy of the application form is stacked on the restored one. The save button then acts on the new, empty copy while the user sees the one they filled in. Recreation should keep exactly one form, and save should act on it.

Today `initEventAndData` always builds a new `MaintenanceApplyFragment` through `getInstance(id)` and adds it to `R.id.contentFrameLayout` with `FragmentUtils.add`. That is fine on the first launch. When the activity is recreated, though, the fragment manager has probably already restored the earlier fragment during the base class's `onCreate`, before this method runs. The unconditional add then puts a fresh fragment in the same container. The `maintenanceApplyFragment` field points at that new instance, so both the toolbar save and `onActivityResult` forwarding target a form the user never filled. The restored form, which holds the entered data, stays on screen but is ignored.

The fix is to ask the fragment manager what already sits in the container. If it is a `MaintenanceApplyFragment`, I reuse it. Only otherwise do I create and add a new one. I prefer `findFragmentById` on the container over a tag lookup because the file already identifies the fragment by `R.id.contentFrameLayout`, and I avoid relying on a tag overload of `FragmentUtils.add`. I keep the lookup result typed as `Object` and test it with `instanceof` so no new import is needed. Anything in the container that is not the form, including nothing at all, still leads to the old path.

The ARouter injection stays first. A reused fragment keeps the arguments it was created with, so the `id` matters only when a new fragment is built. The comment that says injection must precede `getInstance` has to be reworded, because the next line becomes the lookup. The class header should mention the reuse.

With a first launch and `ordId` = "42", the container is empty, so behaviour matches today: one fragment built from "42". After a rotation, the present code leaves two fragments in the container, and save goes to the second. With the new lines, the restored fragment is found, no add happens, and save goes to it. A test should recreate the activity and assert that the container holds one `MaintenanceApplyFragment` and that it is the same instance the save button uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a single application-form fragment for the order id passed under "ordId". The toolbar save
- * button calls the fragment's save, and activity results are forwarded to it. The activity has no
- * presenter, and its view callbacks do nothing.
+ * button calls the fragment's save, and activity results are forwarded to it. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused rather than a second one added.
+ * The activity has no presenter, and its view callbacks do nothing.
  */
 package com.obravik.home_module.ui.maintenance.view;
 
@@ -45,11 +46,18 @@
 
     @Override
     public void initEventAndData() {
-        // Must precede the next line, since getInstance reads id, which is only filled by this
-        // injection.
+        // Must precede the fragment lookup, since a new fragment is built from id, which is only
+        // filled by this injection.
         ARouter.getInstance().inject(this);
-        maintenanceApplyFragment = MaintenanceApplyFragment.getInstance(id);
-        FragmentUtils.add(getSupportFragmentManager(), maintenanceApplyFragment, R.id.contentFrameLayout);
+        // After recreation (rotation, process restore) the fragment manager has already restored
+        // the form fragment; reuse it instead of stacking a second copy on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        if (existing instanceof MaintenanceApplyFragment) {
+            maintenanceApplyFragment = (MaintenanceApplyFragment) existing;
+        } else {
+            maintenanceApplyFragment = MaintenanceApplyFragment.getInstance(id);
+            FragmentUtils.add(getSupportFragmentManager(), maintenanceApplyFragment, R.id.contentFrameLayout);
+        }
         // NoDoubleClickListener filters rapid repeat taps so save is not triggered twice.
         findViewById(R.id.tv_save).setOnClickListener(new NoDoubleClickListener() {
             @Override
